The log detail screen only fills in the action and the device name when it is opened with a `from` value of exactly HandledFragment or FailureFragment. Opened any other way, including with no `from` at all, it shows the layout's placeholder action and leaves the device field unset, even though the entry carries both. Such entries should show their own action and device name. Failure entries should keep their fixed texts.

Today initViews reads the `from` extra four separate times and compares it against two literal fragment names. For the action, HandledFragment gets `log.getAction()`, FailureFragment gets the `action_fail` string, and anything else falls through both branches. For the device, an empty `getDname()` gives `get_fail`. Otherwise HandledFragment gets the device name, FailureFragment gets `get_fail`, and anything else again falls through. So a screen opening this activity without tagging it, or with a new tag, shows a half-filled detail page: placeholder action text and an empty or default device field. The entry that was passed in has the real values all along.

The only case that needs special treatment is the failure one, where the action and device are replaced by fixed strings. I want to invert the checks so that FailureFragment is the explicit branch and everything else is the default that shows the entry's own data. HandledFragment then lands in the default branch and gets exactly what it gets today. I considered adding a third explicit `else if` for a null `from`. That would still leave any other value unhandled and would add a fifth copy of the same comparison. I also considered a new boolean extra to force entry data. That would push a change onto every caller, and it duplicates what `from` already says. Reading `from` once into a local also removes the repeated `getIntent().getStringExtra("from")` calls, and the device block later in the same method can reuse that local.

Here are examples for an entry with action "Login" and device name "Pixel". With `from` absent, the present lines leave the action view at its layout text and never set the device view. The new lines show "Login" and "Pixel". With `from` set to "FailureFragment", both versions show the `action_fail` string and `get_fail`. With "HandledFragment", both versions show "Login" and "Pixel". An entry with an empty device name still shows `get_fail` in every case, because that check stays first. An entry with a null action under an unknown `from` now gets `setText(null)`. A TextView renders that as empty rather than failing, and HandledFragment entries already go through the same call.

The comments next to both blocks currently describe the fall-through behaviour for other `from` values. They become false, so I rewrite them to say that only FailureFragment substitutes fixed strings. The header comment's wording no longer fully holds, since `from` is no longer compared with HandledFragment. The list adapter probably passes one of the two known names, so its screens see no difference. That should still be checked for each place that builds this intent.

A test should open the activity with no `from`, with an unrecognised `from`, and with each known value, using an entry that has a non-empty action and device name. It should assert the action and device texts. The empty-device-name case should also be covered to confirm `get_fail` wins regardless of `from`.

@@ -50,15 +50,16 @@
         addressText=(TextView)findViewById(R.id.detail_address);
         timeText=(TextView)findViewById(R.id.detail_time);
         appName.setText(log.getApp_name());
-        // For any other from value, including none, the action text keeps whatever the layout
-        // sets.
-        if("HandledFragment".equals(getIntent().getStringExtra("from")))
+        // Only a FailureFragment entry replaces the action with a fixed string; HandledFragment
+        // and any other from value, including none, show the entry's own action.
+        String from=getIntent().getStringExtra("from");
+        if("FailureFragment".equals(from))
+            {
+                actionText.setText(getResources().getString(R.string.action_fail));
+            }
+        else
             {
                 actionText.setText(log.getAction());
-            }
-        else if("FailureFragment".equals(getIntent().getStringExtra("from")))
-            {
-                actionText.setText(getResources().getString(R.string.action_fail));
             }
 
         // Result icon depends on the verification result code
@@ -123,15 +124,15 @@
             }
         else
             {
-                // A FailureFragment entry shows get_fail even when it has a device name, and any
-                // other from value leaves the device view unset.
-                if("HandledFragment".equals(getIntent().getStringExtra("from")))
+                // A FailureFragment entry shows get_fail even when it has a device name; every
+                // other from value, including none, shows the entry's device name.
+                if("FailureFragment".equals(from))
+                    {
+                        deviceText.setText(getResources().getString(R.string.get_fail));
+                    }
+                else
                     {
                         deviceText.setText(log.getDname());
-                    }
-                else if("FailureFragment".equals(getIntent().getStringExtra("from")))
-                    {
-                        deviceText.setText(getResources().getString(R.string.get_fail));
                     }
             }
 
